Dates can only be built for midnight of a given day. Callers who need a particular hour, minute and second have to work out the offset themselves, which goes wrong on daylight-saving days. Allow a time of day to be given, both in the class's own zone and with a caller's calendar, leaving the existing midnight calls as they are.

createDate hands only year, month and day to buildDate, together with a US-locale Calendar in the zone named by timeZoneId. buildDate clears that calendar, and its comment states the consequence: the returned Date falls at midnight in the calendar's zone. There is no parameter for a time of day, so anyone wanting half past one in the afternoon has to add milliseconds to midnight. That is wrong on a day when the clocks change, because such a day is not 24 hours long.

I give both methods an overload that takes hour, minute and second. The calendar does the arithmetic, since it already knows the zone's rules. The createDate overload takes plain ints and no key, because a time of day needs no such argument and six ints cannot be confused with the existing call. I could make the midnight buildDate delegate with three zeros, but that touches a path that works, for the sake of very few shared lines. The calendar still has to be cleared first: setting the six fields does not touch milliseconds, and a calendar from getInstance starts at the current instant.

With a UTC calendar, buildDate for 2020, month 0, day 15 gives 2020-01-15T00:00:00Z today, and still does. The longer form with 13, 30, 0 gives 13:30:00Z on that day. In New York on 8 March 2020, midnight plus twelve hours of milliseconds lands on 13:00 local time, whereas asking for hour 12 gives noon.

Out-of-range values follow the calendar's own leniency, so hour 24 on a default calendar becomes midnight of the next day; I add no separate check. A local time skipped by a clock change is likewise moved forward. Tests should pin the UTC example, zero milliseconds even when the calendar passed in carries some, the clock-change noon, and agreement between 0, 0, 0 and the midnight form. The header comment speaks only of the start of a day, so it has to mention the time as well.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a time-zone identifier once, at class load, and then uses that zone to build dates at
- * the start of a given day. The static initialiser derives a 64-bit seed from the KeySeed value,
+ * the start of a given day, or at a given time of that day.
+ * The static initialiser derives a 64-bit seed from the KeySeed value,
  * splits it into a DES key, and decrypts with a zero IV. It then decodes the bytes and interns the
  * result. createDate builds a US-locale Calendar in that zone and hands it to buildDate. Any
  * failure in the initialiser is rethrown unchanged, so the class cannot initialise.
@@ -60,6 +61,22 @@
     return buildDate(year, month, day, Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US));
   }
 
+  /**
+   * Builds the date for a time of day in the decrypted zone; month is zero-based and hour is on the
+   * 24-hour clock. Out-of-range values roll over, so hour 24 is midnight of the next day.
+   */
+  public static Date createDate(int year, int month, int day, int hour, int minute, int second) {
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US);
+    return buildDate(year, month, day, hour, minute, second, cal);
+  }
+
+  public static Date buildDate(int year, int month, int day, int hour, int minute, int second, Calendar cal) {
+    // set() leaves the milliseconds alone, so clear() is needed to land on the whole second.
+    cal.clear();
+    cal.set(year, month, day, hour, minute, second);
+    return cal.getTime();
+  }
+
   public static Date buildDate(int year, int month, int day, Calendar cal) {
     // clear() resets every field, including hour, minute, second and millisecond, so the returned
     // Date falls at midnight in the calendar's zone.
